Lab result rows only show the high or low marker when the flag text is exactly a single up or down arrow. Results whose flag carries surrounding spaces, or which mark abnormal values with the letters H and L, show as normal: no icon and grey text. Abnormal values should be highlighted for these common flag forms too, so patients do not miss them.

Today getView reads getTSXX into flag and compares it with "↑" and "↓" using equals. Any other text takes the else branch. That branch hides flagView and colours the result with color_656565, the same as a normal value. The match is exact, so a value like " ↑" with a stray blank does not count as high. Neither does "H" or "l", the letter markers many laboratory systems use. Such rows look normal even though the source marks them abnormal. The up and down icons and the red and green colours are already in place, so only the way the flag text is read has to get broader.

I want the reading of the flag in one small private static method that returns a direction: 1 for high, -1 for low, 0 for none. getView then branches on the sign. I could add more equals checks straight into the two conditions. That would make the if lines long and repeat the trimming, and a helper is easier to test on its own. The method trims the value first. It accepts "↑" or "H" for high and "↓" or "L" for low, with the letters matched ignoring case. Anything else stays 0, so the else branch keeps its current behaviour. I keep the three branches themselves unchanged, so every branch still sets the text colour and a reused cached row cannot keep an old colour.

Take a detail whose getTSXX is " ↑". Now it matches neither "↑" nor "↓", so it gets a hidden flag and grey text. With the helper it gives 1, a visible flagView with upIcon and color_DA516B. A flag of "l" now falls to the grey branch, and after the change it shows downIcon in color_52BC8B. A plain "↑" or "↓" behaves as before. A null detail or null getTSXX still becomes "" before the check. The helper also returns 0 for null, so it is safe if it is ever called directly.

There are some edge cases. Compound markers such as "↑↑" or words like "偏高" are still not recognised, and I leave them alone on purpose: guessing at every vendor's wording could mark normal rows as abnormal. Only single markers whose meaning is clear are added. The click path is untouched, so LabItemClickListener and callers of ItemClickCallback still get the same position, detail and list. The block comment above the branches describes only the arrows, so it needs rewording to cover the letter forms and the trimming.

A unit test on the helper should cover "↑", " ↑ ", "H", "h" → 1. It should cover "↓", "L", "l" → -1. It should cover "", null, "↑↑", "N" and "HL" → 0. An adapter-level test could bind a detail with "H" and check that flagView is visible and that the result text colour is color_DA516B.

@@ -141,14 +141,16 @@
 
         String flag = detail == null ? "" : detail.getTSXX() == null ? "" : detail.getTSXX();
 
-        // An up arrow in getTSXX shows upIcon and colors the result color_DA516B. A down arrow
-        // shows downIcon with color_52BC8B. Any other value hides the flag and uses color_656565.
+        // A high flag in getTSXX (an up arrow or H, see flagDirection) shows upIcon and colors the
+        // result color_DA516B. A low flag (a down arrow or L) shows downIcon with color_52BC8B.
+        // Any other value hides the flag and uses color_656565.
         // Every branch sets the text color, so a rebound row never keeps an old color.
-        if ("↑".equals(flag)) {
+        int direction = flagDirection(flag);
+        if (direction > 0) {
             holder.flagView.setVisibility(View.VISIBLE);
             holder.resultView.setTextColor(activity.getResources().getColor(R.color.color_DA516B));
             holder.flagView.setCompoundDrawablesWithIntrinsicBounds(upIcon, null, null, null);
-        } else if ("↓".equals(flag)) {
+        } else if (direction < 0) {
             holder.flagView.setVisibility(View.VISIBLE);
             holder.flagView.setCompoundDrawablesWithIntrinsicBounds(downIcon, null, null, null);
             holder.resultView.setTextColor(activity.getResources().getColor(R.color.color_52BC8B));
@@ -158,6 +160,25 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Reads getTSXX as a direction: 1 for high, -1 for low, 0 for none. Surrounding blanks are
+     * ignored, and besides the arrows the letters H and L (in either case) are accepted, as some
+     * result sources mark abnormal values that way. Compound markers such as "↑↑" stay 0.
+     */
+    private static int flagDirection(String flag) {
+        if (flag == null) {
+            return 0;
+        }
+        String value = flag.trim();
+        if ("↑".equals(value) || "H".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("↓".equals(value) || "L".equalsIgnoreCase(value)) {
+            return -1;
+        }
+        return 0;
     }
 
     public class ViewHolder {
